String conversion recognises a type only when it is handed the very same Type object that the converter holds. A Type that is equal to the string, wrapper, variant or unspecified type but is a separate instance is not recognised. A plain string, or a request for the default type, then goes down the generic conversion path instead of the direct one. The outcome should depend on which type is meant, not on which instance describes it. Please make this hold for both the value's own type and the requested destination, leaving conversions that are recognised today as they are.

Every branch in this converter is chosen by a question about types: is the value a string, is it a WrappedValue, is the destination the string, wrapper, variant or unspecified type. Today each of those questions is asked with ==, so what is really tested is whether two references point at the same Type object. The class comment says so openly. That is a narrower question than the one the code needs answered.

The two sides of the comparison come from different places. The value's type comes from TypeResolver.getType(value), and the destination is whatever the caller supplies. Neither is guaranteed by these lines to be the instance held in stringType or wrapperType. The comparison is right only if every Type in the program is canonical, with exactly one instance per described type. Nothing in the converter ensures that, and it is a fragile thing to rest a conversion result on.

When the assumption fails, it fails quietly. In formatObject a String whose resolved type is an equal but separate instance skips the first branch, skips the wrapper branch, and lands in convertDefault with stringType as the target. In convertStringTo the same mismatch on the destination skips all three direct branches. What the generic path then does is outside these lines. It probably either rejects the pairing or takes a longer route, and neither is appropriate for a conversion this class exists to handle.

The unspecified destination is the most awkward case. The ternary swaps it for getDefaultType() only when the reference matches. If an equal instance arrives, the swap does not happen, and the unspecified type itself becomes targetType. It then matches none of the concrete types, so a caller who asks for the default gets a conversion attempt towards a type that was never meant as a real target.

Take convertStringTo with the value "12" and a destination that equals stringType but is another object. Under the present lines targetType is that object, the comparisons with stringType, wrapperType and variantType are all false, and the call ends in convertDefault. With equality the first check is true and "12" comes straight back. If the destination is the stringType instance itself, both versions return "12" from the same branch.

Take convertObjectTo with a WrappedValue whose resolved type equals wrapperType without being the same object, and wrapperType itself as the destination. Today the outer check passes, but both inner checks on argumentType fail, so the wrapper block is left without a result even though the value already is what was asked for. With equality the second inner check succeeds and the same WrappedValue object is returned. The variant block has the same pair of inner checks and the same gap, so it needs the same treatment.

The remedy I want is to compare by equals everywhere a branch is picked. I prefer a small private helper, denotesSameType, over repeating the call, because then the rule and its reason are written down once and a later branch is less likely to slip back to ==. The helper delegates to Objects.equals, which tries the reference first. Every pair that matches today therefore still matches, and a null on either side, for instance from getDefaultType(), gives false or a match with null, as == does, not an exception.

I considered using instanceof for the value side, since the branches cast to String and WrappedValue anyway. It would settle half of the problem, but it also asks a different question: a subclass of WrappedValue would start to take the wrapper branches, which is a change nobody needs here. It would also leave the destination side untouched, as there is only a Type to look at there. One rule for both sides is easier to follow. Canonicalising Type instances elsewhere would be a much wider change than this converter warrants.

The fix rests on Type giving a meaningful equals, that is, comparing the described type and not merely inheriting reference equality. That has to be checked before relying on this. If Type only inherits the default, the new comparison behaves exactly like the old one, so nothing gets worse, but separate instances would still be missed and the remaining work would belong in Type.

The order of the checks must stay as it is: string first, then wrapper, then variant. The direct branches keep their results, so a string still becomes a WrappedValue built with getOwner(), and the null guard on the destination just above the ternary still throws as before. The visible difference is confined to equal but distinct Type instances, which now reach the direct branches instead of the fallback. The class comment states that comparison is by identity, which becomes false, so it has to describe equality.

Tests should obtain a second Type instance equal to each of the known ones, if Type allows that, and assert first that the two are not the same reference. With those I would pin that a string converts to itself, that wrapper and variant destinations yield a WrappedValue, that an existing WrappedValue is returned as the same object, and that an equal unspecified destination gives the same result as the canonical one. Repeating these with the canonical instances guards today's behaviour, and one destination outside the known types should still reach convertDefault.

@@ -1,8 +1,9 @@
 /*
  * Converts between plain strings and WrappedValue objects tied to a schema owner, handing every
  * other pairing to convertDefault. Each method picks its branch by comparing Type objects by
- * identity (==) against stringType, wrapperType and variantType. The convert methods first replace
- * an unspecified destination with getDefaultType(). formatObject is the to-string path, and
+ * equality, not by identity, against stringType, wrapperType and variantType, so it does not matter
+ * which instance describes a type. The convert methods first replace an unspecified destination,
+ * recognised in the same way, with getDefaultType(). formatObject is the to-string path, and
  * convertObjectTo reuses it for string targets.
  */
 package com.belvovio.parser.internal.c.a.b.internal.convert;
@@ -12,6 +13,8 @@
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 import com.belvovio.parser.internal.core.runtime.system.internal.xml.FormatProvider;
 
+import java.util.Objects;
+
 public class StringConverter extends ValueConverterBase {
     protected StringConverter(SchemaObject owner) {
         super(owner);
@@ -19,6 +22,14 @@
 
     public static ValueConverter create(SchemaObject owner) {
         return new StringConverter(owner);
+    }
+
+    /*
+     * Tells whether two Type objects describe the same type. They need not be the same instance:
+     * a caller or the resolver may supply an equal Type other than the one held by this converter.
+     */
+    private static boolean denotesSameType(Type first, Type second) {
+        return Objects.equals(first, second);
     }
 
     @Override
@@ -35,10 +46,10 @@
             throw new ArgumentNullException2("value");
         }
         Type argumentType = TypeResolver.getType(value);
-        if (argumentType == stringType) {
+        if (denotesSameType(argumentType, stringType)) {
             return (String) value;
         }
-        if (argumentType == wrapperType) {
+        if (denotesSameType(argumentType, wrapperType)) {
             return ((WrappedValue) value).toText();
         }
         return (String) convertDefault(value, stringType, formatProvider);
@@ -52,14 +63,14 @@
         if (destinationType == null) {
             throw new ArgumentNullException2("destinationType");
         }
-        Type targetType = destinationType == unspecifiedType ? getDefaultType() : destinationType;
-        if (targetType == stringType) {
+        Type targetType = denotesSameType(destinationType, unspecifiedType) ? getDefaultType() : destinationType;
+        if (denotesSameType(targetType, stringType)) {
             return value;
         }
-        if (targetType == wrapperType) {
+        if (denotesSameType(targetType, wrapperType)) {
             return new WrappedValue(getOwner(), value);
         }
-        if (targetType == this.variantType) {
+        if (denotesSameType(targetType, this.variantType)) {
             return new WrappedValue(getOwner(), value);
         }
         return convertDefault(value, targetType, formatProvider);
@@ -74,23 +85,23 @@
             throw new ArgumentNullException2("destinationType");
         }
         Type argumentType = TypeResolver.getType(value);
-        Type targetType = destinationType == unspecifiedType ? getDefaultType() : destinationType;
-        if (targetType == stringType) {
+        Type targetType = denotesSameType(destinationType, unspecifiedType) ? getDefaultType() : destinationType;
+        if (denotesSameType(targetType, stringType)) {
             return formatObject(value, formatProvider);
         }
-        if (targetType == wrapperType) {
-            if (argumentType == stringType) {
+        if (denotesSameType(targetType, wrapperType)) {
+            if (denotesSameType(argumentType, stringType)) {
                 return new WrappedValue(getOwner(), (String) value);
             }
-            if (argumentType == wrapperType) {
+            if (denotesSameType(argumentType, wrapperType)) {
                 return (WrappedValue) value;
             }
         }
-        if (targetType == this.variantType) {
-            if (argumentType == stringType) {
+        if (denotesSameType(targetType, this.variantType)) {
+            if (denotesSameType(argumentType, stringType)) {
                 return new WrappedValue(getOwner(), (String) value);
             }
-            if (argumentType == wrapperType) {
+            if (denotesSameType(argumentType, wrapperType)) {
                 return (WrappedValue) value;
             }
         }
